The receivers map in the game message handler can disagree with which subscriptions are live. When the game unsubscribes from an action, its receiver stays in the map. When registering a receiver fails, the failed receiver is stored anyway, and any earlier working one for that action has already been given up, so the game silently stops hearing it.

We want the map to hold only receivers that are in use. Unsubscribing should clear the entry. A failed subscribe should leave the previous subscription working and stored. Errors should still be printed and never reach the engine.

The component's receivers map is the only record this handler has of which actions the game listens to. Both subscription events read it to find the receiver for a type, so it is only useful if an entry means that a receiver is registered. The present lines break that meaning in two ways, once on the way in and once on the way out.

On the way in, the subscribe case looks up the earlier receiver and passes it to unregisterEventReceiver straight away. Only then does it create a new EventReceiver and try to register it. The registration sits in its own try block whose catch prints the exception and carries on, and the put that follows runs regardless. The comment beside that put even says that the receiver is stored when registration threw. So a failure at that point costs the game its old subscription and leaves a receiver in the map that never hears anything.

On the way out, the unsubscribe case gets the stored receiver and hands it to unregisterEventReceiver, but nothing in those lines takes the entry out of the map. It is possible that unregisterEventReceiver does so itself, which I still have to check in the component. It takes only a receiver and not a type, so I think it probably just unregisters. Removing a key that is already gone does no harm, so clearing it here is right either way.

Take the action pay with an earlier receiver R1, and suppose a second subscribe for pay fails while fetching the host context. Under the present lines R1 is unregistered, R2 is created, the failure is printed, and the map ends with pay mapped to R2, which is not registered. A later pay broadcast reaches neither. Under the new lines the exception arises before R1 is touched, so R1 is still registered and the map still says pay maps to R1.

How likely that failure is depends on getHostContext, which probably only misbehaves when the component is losing its host. There is a more reachable route to the same catch, though. For the message {"x":1} the type is null, and building an IntentFilter from a null action throws on the platform. Today the catch prints that and the put still files a dead receiver under a null key, if the map accepts one. With the new order the exception leaves the helper before the put, the outer catch of the case prints it, and the map is unchanged.

The unsubscribe side is simpler. After a subscribe and an unsubscribe for pay, today's lines leave pay mapped to a receiver that has already been given back, and a second unsubscribe hands the same object to unregisterEventReceiver again. With the new lines the first unsubscribe empties the entry, and the second finds null and does nothing, which is how a type with no stored receiver is already treated.

The central decision is the order in replacing a receiver: register the new one first, then unregister the previous one, then store the new one. Everything likely to fail on registration happens while the old subscription is intact. The smaller alternative, moving the put inside the existing inner try, would keep a dead receiver from being newly stored, but it would still have dropped R1 first and left its stale entry behind. That fixes the bookkeeping by half and the lost subscription not at all.

Another option is to skip the work when the map already has an entry for the type. I don't want that. The component may unregister receivers for its own reasons, and then an entry would not prove a live registration. A fresh receiver on every subscribe is what happens today, and keeping it means that a repeated subscribe still repairs a lost registration.

Registering first does mean that two receivers for one action exist for a moment. If messages arrive on the main thread, where LocalBroadcastManager normally delivers, nothing can be delivered in between. If they arrive on another thread, a delivery could in principle fall in that short overlap and be seen twice. The present order has the opposite gap, in which a broadcast sent between the two steps finds no receiver at all. I consider the overlap the better side to err on, because the window needs an actual delivery inside it.

There is one more failure to settle: unregistering the previous receiver could throw after the new one is live. Today such an exception leaves the old entry stored and no new receiver made. If I let it pass, the new receiver would be registered but absent from the map, so nobody could ever switch it off, and pay broadcasts might arrive twice. So that branch unregisters the new receiver through the same LocalBroadcastManager it was registered with, and rethrows. The map then keeps the previous receiver, as it does now.

For unsubscribing I take the entry out only after unregisterEventReceiver returns. Doing it the other way round would lose the reference if that call threw, leaving a receiver possibly still registered with no way to reach it. Keeping the entry on failure lets the game ask again.

I put the two operations in private helpers, replaceReceiver and removeReceiver, next to each other. The rule about what an entry means then has one home, and the two subscription cases keep only the parsing of the message and, for a subscribe, the creation of the new receiver. The inner try block goes away because the catch around each broadcast case already prints any exception, so a failed registration still produces a stack trace and still doesn't reach the engine. The comments that describe the old order and the unconditional put have to change too, and the class comment should state the rule for the map.

The component is the other party to this map, so I should check how it uses it. If it walks the entries at teardown to unregister them, it will now find fewer, all of them in use, which is what such a walk wants. If something there relies on seeing a type after it has been unsubscribed, that would need a look, but I think this unlikely.

Tests should pin down the state of the map and the calls on the component. Subscribe then unsubscribe should leave no entry for the type, and a second unsubscribe should not call unregisterEventReceiver again. A repeated subscribe should leave only the newer receiver hearing a broadcast. With getHostContext made to throw on the second subscribe, the first receiver must remain stored and must still receive. A message without a type should add nothing, and making unregisterEventReceiver throw during a replacement should leave the earlier entry in place with the new receiver silent. None of these cases should let an exception out of handleOneWayMessage.

@@ -6,6 +6,10 @@
  * resolveSuccessTime and gameInitedTime timestamps, which LegacyCCGameCallback sets earlier on the
  * resolve path. Failures in the three broadcast cases are caught and printed, so they do not
  * propagate to the engine.
+ *
+ * An entry in the receivers map stands for a receiver that is registered for its action. It is
+ * written only once registration has succeeded and is removed when the game unsubscribes. A
+ * subscribe that fails keeps the earlier receiver for that action, both registered and stored.
  */
 package kraken.component.game;
 
@@ -44,7 +48,8 @@
             MiscUtils.logTwoPairs("handleOneWayMessage() - eventName:", eventName, " data:", data, "LegacyCCGameComponent");
         }
         // Unknown event names match no case and are ignored; in the broadcast cases, empty or null
-        // data does nothing.
+        // data does nothing. A subscribe message that cannot be carried out leaves the receivers
+        // map as it was.
         switch (eventName) {
             case "event_weex_forward": {
                 //把游戏的消息以本地广播转发出去
@@ -75,27 +80,16 @@
                     if(!TextUtils.isEmpty(data)){
                         JSONObject jsonObject = (JSONObject) JSON.parse(data);
                         String type = jsonObject.getString("type");
-                        // An earlier receiver for the same type is handed to
-                        // unregisterEventReceiver before a new one is made, and the put below
-                        // overwrites its map entry.
-                        BroadcastReceiver previousReceiver = component.receivers.get(type);
-                        if(previousReceiver != null){
-                            component.unregisterEventReceiver(previousReceiver);
-                        }
+                        // An earlier receiver for the same type is left alone here; it is only
+                        // given up once the new one has been registered.
                         // EventReceiver is an inner class of the component, so it is created
                         // through the component instance; eventType records the action it was
                         // registered for.
                         LegacyCCGameComponent.EventReceiver broadcastReceiver = component.new EventReceiver(null);
                         broadcastReceiver.eventType = type;
-                        try {
-                            IntentFilter filter = new IntentFilter(type);
-                            LocalBroadcastManager.getInstance(component.getHostContext()).registerReceiver(broadcastReceiver, filter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The receiver is stored even if registration threw, since that exception
-                        // is only printed.
-                        component.receivers.put(type,broadcastReceiver);
+                        // If registration throws, the catch below prints the error and the new
+                        // receiver is dropped without being stored.
+                        replaceReceiver(type, broadcastReceiver);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -108,12 +102,9 @@
                     if(!TextUtils.isEmpty(data)){
                         JSONObject jsonObject = (JSONObject) JSON.parse(data);
                         String type = jsonObject.getString("type");
-                        // Unsubscribing hands the stored receiver to the component; a type with no
-                        // stored receiver is ignored.
-                        BroadcastReceiver broadcastReceiver = component.receivers.get(type);
-                        if(broadcastReceiver != null){
-                            component.unregisterEventReceiver(broadcastReceiver);
-                        }
+                        // Unsubscribing hands the stored receiver to the component and clears its
+                        // map entry; a type with no stored receiver is ignored.
+                        removeReceiver(type);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -137,4 +128,40 @@
             }
         }
     }
+
+    /*
+     * Registers newReceiver for the action and lets it take the place of the stored one. The new
+     * receiver is registered first, so a failure there leaves the earlier subscription working.
+     * Exceptions are left to the caller.
+     */
+    private void replaceReceiver(String type, LegacyCCGameComponent.EventReceiver newReceiver) {
+        IntentFilter filter = new IntentFilter(type);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(component.getHostContext());
+        broadcastManager.registerReceiver(newReceiver, filter);
+
+        BroadcastReceiver previousReceiver = component.receivers.get(type);
+        if(previousReceiver != null){
+            try {
+                component.unregisterEventReceiver(previousReceiver);
+            } catch (RuntimeException e) {
+                // The earlier receiver stays stored, so the new one must not stay registered: it
+                // could never be unsubscribed, and the game might get each message twice.
+                broadcastManager.unregisterReceiver(newReceiver);
+                throw e;
+            }
+        }
+        component.receivers.put(type, newReceiver);
+    }
+
+    /*
+     * Unregisters the receiver stored for the action and forgets it. The entry is removed last, so
+     * that a failed attempt can be repeated.
+     */
+    private void removeReceiver(String type) {
+        BroadcastReceiver storedReceiver = component.receivers.get(type);
+        if(storedReceiver != null){
+            component.unregisterEventReceiver(storedReceiver);
+            component.receivers.remove(type);
+        }
+    }
 }
